The order-confirm notice dialog and the cancel-order dialog both hard-code what happens when the user taps the sure button: the activity is finished. Pages that need to do something first, such as tell the server the order was abandoned, report a result, or move somewhere other than back, have no way to hook in. They would have to copy these dialogs and drift from their look and wording. Callers should be able to supply their own confirm action for either dialog. Existing calls must keep finishing the activity exactly as they do today.

Today `showNoticeDialog(Activity, String)` builds a `DefaultNoticeDialog`, hides its cancel button, blocks touches outside it, and consumes `KEYCODE_BACK` in its key listener. The sure click handler calls `dialog.dissMiss()` and then `activity.finish()`. `showCancelOrderDialog(Activity)` shows a title with the content hidden. Its sure button, labelled "去意已决～", calls `activity.finish()`, and its "我再想想" handler is empty. In both dialogs the only meaningful outcome of confirming is finishing the activity, and nothing in the signatures lets a caller change that.

The missing piece is not in how the dialogs look. It is in who decides what "confirm" means. The layout class owns a single `OrderConfirmLayoutTools` and exposes it through `getLayoutTools()`, so it is the natural place to pass an action in. I want each dialog to accept an optional confirm action. With an action, the sure button dismisses the dialog and runs the action. Without one, the dialog behaves exactly as now.

For the shape of that action I follow what the file already does for callbacks. `DeliveryModeDialog.OnDeliveryModeListener` is a small named interface, so I declare a public nested interface `OnDialogConfirmListener` on `OrderConfirmLayoutTools` with a single `onDialogConfirmed()` method. A bare `Runnable` would work mechanically, but a named type reads better at call sites and can later carry parameters without changing what the dialogs already accept. I do not pass the `Activity` into the callback, because every caller already holds the activity it passed in.

I also weighed two alternatives the code itself suggests. One is a boolean such as "finish on confirm". That would only let a caller suppress the finish, with no place to run its own work, so it solves half the problem. The other is to return the `DefaultNoticeDialog` so callers can reset the sure click themselves. That leaks the dialog's API to every page, and for the cancel dialog the caller would have to repeat the "去意已决～" label just to swap the handler. An optional listener keeps the wording and the blocking behaviour in this class.

To keep every current call working unchanged, the existing two-argument `showNoticeDialog(Activity, String)` and one-argument `showCancelOrderDialog(Activity)` stay. They just delegate with a null listener. The new overloads differ by arity, so a call like `showCancelOrderDialog(activity, null)` is not ambiguous, and the old entry points compile and behave as before. The javadoc on `showNoticeDialog(Activity, String)` stays true, because with a null listener the sure button still finishes the activity and remains the only way out.

In the notice dialog, the sure handler already dismisses before doing anything else, so the new branch only decides between calling the listener and calling `activity.finish()` after `dialog.dissMiss()`. I leave `setTouchOutsideCancel(false)` and the back-key consumption untouched. The notice is meant to be acknowledged explicitly, and a custom action does not change that. The overload's javadoc says this outright so nobody assumes back becomes usable.

The cancel-order dialog needs one more adjustment. Today its sure handler never dismisses the dialog, because finishing the activity takes the window down anyway. Once a caller can keep the activity alive, a dialog that stays on screen after its action runs would be wrong. So in the listener branch I call `dialog.dissMiss()` first, mirroring the notice dialog, and for that the local `dialog` becomes `final` so the anonymous click listener can reach it. In the null branch I keep the current behaviour exactly, a plain `activity.finish()` with no extra dismiss call, so nothing about today's path shifts.

Two comments become false and need mending. The file header says the notice "can only be left by closing the activity". That is no longer the whole story, so it now says the notice is left through its sure button, which closes the activity unless the caller supplies its own confirm action, and that the cancel dialog's confirm action can be replaced the same way. The inline comment above the cancel dialog's sure click says "Only the sure button finishes the activity". I rewrite it to say the sure button either finishes the activity or, given a listener, dismisses and runs it, and that the cancel handler still does nothing of its own.

Concrete cases make the contract clear. Suppose a caller invokes `showCancelOrderDialog(activity)` and the user taps "去意已决～". Now and afterwards this reaches `showCancelOrderDialog(activity, null)`, the null branch runs, and `activity.finish()` is called with no other effect. Suppose instead a caller passes a listener that posts an "order abandoned" request. On the same tap, the dialog is dismissed, the listener runs once, and `activity.finish()` is not called, so the activity keeps running until the caller decides otherwise. For the notice dialog with message "库存不足" and a non-null listener, tapping sure dismisses the dialog and runs the listener, and the back key is still consumed while the dialog is up.

Some edge cases are worth spelling out. A listener that itself calls `activity.finish()` works fine, because the dialog is already dismissed by then, so there is no window leak from finishing with a dialog still attached. A listener that throws propagates out of the click handler just as any other click-handler exception would. I do not swallow it, because the file does no error handling of that kind elsewhere. Showing a second dialog from inside the listener is also fine, because each call creates its own `DefaultNoticeDialog`. These dialogs are not cached the way `deliveryModeDialog` is.

Nothing else in the file needs to change. The delivery-mode dialog, `updateWarehouse` and `getErrorMessage` are unrelated to the confirm action, and the cancel button's empty handler stays as it is. Callers need no updates at all. Only pages that want custom behaviour opt in by passing a listener.

A test should pin down several things for both dialogs. With a null listener, tapping sure calls `activity.finish()` exactly once. With a listener, tapping sure calls `dissMiss()` and the listener exactly once, and never calls `finish()`. For the notice dialog, `KEYCODE_BACK` is still consumed whether or not a listener is given. Finally, the old one- and two-argument methods behave identically to passing null explicitly.

@@ -1,7 +1,9 @@
 /*
  * Dialog helpers for the order-confirm page. It shows a delivery-mode picker that passes each
- * choice to the DeliveryMode's own listener, a notice that can only be left by closing the
- * activity, and a confirm-cancel dialog. It also maps an error-view code to a message. One
+ * choice to the DeliveryMode's own listener, a notice that can only be left through its sure
+ * button, which closes the activity unless the caller supplies its own confirm action, and a
+ * confirm-cancel dialog whose confirm action can be replaced the same way. It also maps an
+ * error-view code to a message. One
  * DeliveryModeDialog is kept across calls; updateWarehouse only affects it while it is showing.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view.tools;
@@ -20,6 +22,14 @@
 import com.mirito.shopmall.order.ordersubmit.orderconfirm.widget.DeliveryModeDialog;
 
 public class OrderConfirmLayoutTools {
+
+    /**
+     * Action run when the user confirms a notice or cancel-order dialog, in place of finishing the
+     * activity. The dialog is already dismissed when it is called.
+     */
+    public interface OnDialogConfirmListener {
+        void onDialogConfirmed();
+    }
 
     /**
      * Created on the first showDeliveryModeDialog call and reused afterwards, so it keeps the
@@ -68,6 +78,16 @@
      * activity, is the only way out.
      */
     public void showNoticeDialog(final Activity activity, String message) {
+        showNoticeDialog(activity, message, null);
+    }
+
+    /**
+     * Same as showNoticeDialog(Activity, String), but when confirmListener is not null the sure
+     * button dismisses the dialog and runs it instead of finishing the activity. Touching outside
+     * and pressing back stay blocked either way.
+     */
+    public void showNoticeDialog(final Activity activity, String message,
+            final OnDialogConfirmListener confirmListener) {
         final DefaultNoticeDialog dialog = new DefaultNoticeDialog(activity);
         dialog.setTouchOutsideCancel(false);
         dialog.setContent(message);
@@ -76,7 +96,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dissMiss();
-                activity.finish();
+                if (confirmListener != null) {
+                    confirmListener.onDialogConfirmed();
+                } else {
+                    activity.finish();
+                }
             }
         });
         dialog.setKeyListener(new DialogInterface.OnKeyListener() {
@@ -110,15 +134,29 @@
     }
 
     public void showCancelOrderDialog(final Activity activity) {
-        DefaultNoticeDialog dialog = new DefaultNoticeDialog(activity);
+        showCancelOrderDialog(activity, null);
+    }
+
+    /**
+     * When confirmListener is not null, the sure button dismisses the dialog and runs it instead
+     * of finishing the activity, so the page can do its own work before or instead of leaving.
+     */
+    public void showCancelOrderDialog(final Activity activity, final OnDialogConfirmListener confirmListener) {
+        final DefaultNoticeDialog dialog = new DefaultNoticeDialog(activity);
         dialog.setTitle("您确定不要该订单了吗？");
         dialog.hideContent();
-        // Only the sure button finishes the activity; the cancel handler takes no action of its
+        // Only the sure button acts: it finishes the activity, or, when a confirmListener is given,
+        // dismisses the dialog and runs that instead. The cancel handler takes no action of its
         // own.
         dialog.setSureClick("去意已决～", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                if (confirmListener != null) {
+                    dialog.dissMiss();
+                    confirmListener.onDialogConfirmed();
+                } else {
+                    activity.finish();
+                }
             }
         });
         dialog.setCancelClick("我再想想", new View.OnClickListener() {
